A port artifact has three required elements (the port, the model element and the source object) and four required attributes. Nothing checks them before the object is sent. A port built in code with some of them left empty marshals without complaint, and the gap only shows up later on the receiving side. Callers want to ask a port directly whether it has everything the schema requires. They also want to know which parts are missing by their XML names, so they can report or fix them before building a request.

Today the class marks `portObject`, `modelElement` and `sourceObject` as required elements, and `clientId`, `boType`, `modelElementClientId` and `lastModifiedDateGuard` as required attributes, through `required = true`. With field access and a plain marshaller, that flag is not enforced. A null reference simply produces no element, and a null attribute no attribute. The only per-part tool a caller has is the individual `isSet` method. So a request builder that wants to validate a port must call seven methods and keep its own list of names in step with the schema, and probably no builder does.

The wanted feature is a check that belongs to the type itself. The type already carries the knowledge of which parts are required, and the check can use the same XML names the schema uses. I add two methods. `getMissingRequiredElements` returns the names of the required elements that are still null, in propOrder order. `getMissingRequiredAttributes` does the same for the four attributes, in declaration order. A boolean `isComplete` is true only when both lists are empty. Keeping elements and attributes apart mirrors how the class already groups its getters. It also lets a caller who fills the references and the identifiers at different stages check each group on its own.

I build the lists on the existing `isSet` methods rather than testing the fields directly. That way "missing" means exactly what `isSetPortObject` and its siblings already mean, and the two can never disagree. It follows that an empty string in `clientId` counts as present, because `isSetClientId` only tests for null. Adapter1 probably normalises values on the way in and out, but the check reports what the field holds now. That is also what the marshaller would pass through Adapter1 before writing.

`attributeInfo` is deliberately left out. It is optional and repeating. `isSetAttributeInfo` even treats an empty list as unset, so counting it as missing would flag perfectly valid ports. I extend the comment on that field so nobody later adds it to the check by analogy. I also add a sentence to the class header so that the class description mentions the new ability.

JAXB binding must not change. With `XmlAccessType.FIELD`, only fields and explicitly annotated properties are bound. The new methods are getters with no backing field and no setter, and carry no annotations, so they add nothing to the XML. The propOrder, the element and attribute names, and the serialised form stay as they are. The methods keep no state, so Serializable is unaffected. Each call returns a fresh ArrayList, so a caller that modifies the result does not touch the port.

Take an example. A port built with `setClientId("p1")` and `setPortObject(...)` and nothing else currently offers only the separate `isSet` answers: true for those two and false for the others. Under the new methods, `getMissingRequiredElements()` returns modelElement and sourceObject. `getMissingRequiredAttributes()` returns boType, modelElementClientId and lastModifiedDateGuard, and `isComplete()` is false. If the caller then sets the model element, the source object, `boType`, `modelElementClientId` and a `lastModifiedDateGuard` calendar, both lists come back empty and `isComplete()` is true. That holds whether or not any attribute info entries were added.

A test should pin down a few cases. A freshly constructed port reports all three element names and all four attribute names, in exactly that order. A fully populated port with an empty or untouched attribute info list is complete. Setting a single part back to null makes only that name reappear. An empty-string `boType` is not reported, matching `isSetBoType`. Existing callers that set the client ids and the port object keep compiling and behave as before, because no existing method changes.

@@ -3,7 +3,9 @@
  * attribute entries, and four string or date attributes, all bound to XML with JAXB. Field access
  * means JAXB fills the protected fields directly during unmarshalling and reads them directly when
  * marshalling. The three object references are single elements. The attribute entries form a
- * repeating element that is reached only through its lazily created list.
+ * repeating element that is reached only through its lazily created list. Callers can ask which of
+ * the required elements and attributes are still unset, by their XML names, before marshalling,
+ * since the marshaller itself does not enforce them.
  */
 package com.obrovia.schemas.mdconnectivity._2014_10.mdconnectivity;
 
@@ -44,7 +46,7 @@
     @XmlElement(required = true)
     protected ModelObject modelElement;
     // Optional and repeating, with no setter; it stays null until getAttributeInfo or
-    // unmarshalling creates it.
+    // unmarshalling creates it. Being optional, it is never reported as a missing required part.
     protected List<AttributeInfoMap> attributeInfo;
     @XmlElement(required = true)
     protected ModelObject sourceObject;
@@ -134,6 +136,25 @@
         return sourceObject != null;
     }
 
+    // Names, in propOrder, the required elements that are still unset; a fresh list on each call.
+    public List<String> getMissingRequiredElements()
+    {
+        List<String> missing = new ArrayList<String>();
+        if (!isSetPortObject())
+        {
+            missing.add("portObject");
+        }
+        if (!isSetModelElement())
+        {
+            missing.add("modelElement");
+        }
+        if (!isSetSourceObject())
+        {
+            missing.add("sourceObject");
+        }
+        return missing;
+    }
+
     public String getClientId()
     {
         return clientId;
@@ -193,4 +214,34 @@
     {
         return lastModifiedDateGuard != null;
     }
+
+    // Names, in declaration order, the required attributes that are still unset; a fresh list on
+    // each call. An empty string counts as set, as it does for the isSet methods.
+    public List<String> getMissingRequiredAttributes()
+    {
+        List<String> missing = new ArrayList<String>();
+        if (!isSetClientId())
+        {
+            missing.add("clientId");
+        }
+        if (!isSetBoType())
+        {
+            missing.add("boType");
+        }
+        if (!isSetModelElementClientId())
+        {
+            missing.add("modelElementClientId");
+        }
+        if (!isSetLastModifiedDateGuard())
+        {
+            missing.add("lastModifiedDateGuard");
+        }
+        return missing;
+    }
+
+    // True when every required element and attribute is set; attributeInfo is not considered.
+    public boolean isComplete()
+    {
+        return getMissingRequiredElements().isEmpty() && getMissingRequiredAttributes().isEmpty();
+    }
 }
